The daily usage chart shows one bar per day, but the only figure anyone can read from it is the highest value at the top left. Every other day has to be guessed from bar height. Let the user tap a day to see its exact value with the unit in the top line, and mark that day's column, including days with no usage. Tapping the same day again should clear the mark, and so should loading new data or resetting the chart. An empty chart should keep leaving touches alone, and an untapped chart should look as it does now.

The chart reduces a month of numbers to bars and prints exactly one of them, the maximum, as part of the text at the top left. Every bar's height is its value divided by that maximum, so the relation between days is visible but the amounts are not. Someone who wants to know what a particular day used has to estimate a fraction of the maximum by eye. The values are all in `monthData`, in column 1, so nothing new has to be loaded; the view only needs a way to be asked about one bar.

I considered printing a value over every bar. With a month of rows on a phone-sized view each slot is only a few characters wide at best, so the numbers would collide. A labelled scale with grid lines would help estimation but still not give the figure for a day, and it would change how the chart looks for everybody. Tapping a bar gives the exact number and leaves the resting picture as it is, so I go with that.

The state is one index, `selectedBar`, with `NO_BAR` meaning nothing is selected. It has to be cleared wherever the rows are replaced, because index 12 in one month is not the same day in another, and a shorter array could put the old index out of range. So `setMonthData` and `reset` both set it back to `NO_BAR`. The fragment calls `reset`, then sets dates, data and unit, then calls `refresh(false)`, so a newly loaded period always starts without a mark and that sequence needs no change.

For finding the bar I want the same geometry as the drawing. The slot width is computed inside `onDraw` today; I move that expression into `slotWidth()` so that the touch lookup and the drawing cannot drift apart. `barAt` divides the x position by it. The whole height of the view counts as a target, since a low bar would otherwise be nearly impossible to hit, and the gaps between bars belong to the slot they are in.

Take a view 600 pixels wide with 30 rows, so a slot is 20 pixels. A tap at x = 250 changes nothing under the present lines. With the new ones, 250 / 20 is 12.5, which truncates to index 12, the thirteenth bar, and its column from 240 to 260 is shaded. If that row holds 12.34 and the unit is MB, the top line gains "12.3 MB". A second tap at the same spot finds the same index and clears the selection again.

The edges need some care. Casting a small negative x to int gives 0, so a finger released just left of the view would select the first bar; `barAt` therefore rejects positions outside the view before dividing. At the right end a float division could conceivably round up to the row count, so the result is capped at the last index. With no rows it returns before any division takes place.

A day with no usage has a bar of zero height, so recolouring the selected bar would show nothing for it. I shade the full column behind the bar instead, with a translucent black. That marks a zero day as clearly as a busy one, and the label then reads "0.0 MB". The shading is drawn before the loop, so the red bar stays on top in its usual colour.

The value goes into the line that already carries the unit and maximum, because that strip lies above the bars and is otherwise empty. It is centred over the selected bar, held inside the right edge, and never placed closer to the header than one text size. In the 600 pixel example, with a header 100 wide, a text size of 24 and a label 50 wide, bar 12 puts the label at 225. Bar 0 would want -15 and gets 124, and bar 29 would want 565 and gets 550. I print no date with it: the class comment only defines column 1, so I don't want to treat column 0 as a day number, and the shaded column already shows which day is meant.

On touch handling, a view only receives the release if it accepts the press, so `onTouchEvent` returns true once there are rows. For an empty or disabled chart it returns whatever the superclass says. The superclass is called first in every case, so a click listener set on the view would keep working. I act on the release only; if a scrolling parent takes over the gesture, the view gets a cancel and the selection stays put. The one visible consequence is that a filled chart now consumes taps that would otherwise reach a parent, which probably matters to nobody here but should be checked in the layout.

The header string is built by the same expression as before; I only keep it in a variable so its width can be measured. Until a tap happens `selectedBar` is `NO_BAR`, so the header and the bars are drawn with the same values at the same coordinates.

A test should send a press and a release at x = 250 on a 600 wide chart with 30 rows and expect the shaded column and the label, then repeat it and expect both gone. It should also cover a zero day, a release outside the view, a tap on the last pixel column, and a selection followed by `setMonthData` with fewer rows, which must draw without a mark. Finally, an empty chart should return false from `onTouchEvent` for a press when it is not clickable.

@@ -6,14 +6,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Daily usage bar chart of UsageChartFragment: one bar per row of the month data (value in
  * column 1, in the unit given by setYAxisUnit), with the start and end dates under the first and
- * last bar and the unit and the highest value at the top left. refresh() redraws.
+ * last bar and the unit and the highest value at the top left. refresh() redraws. A tap on a bar
+ * marks its column and shows its value in the top line; a second tap on it, new data or reset()
+ * clears the mark.
  */
 public class ChartView extends View {
+    private static final int NO_BAR = -1;
+
+    private int selectedBar = NO_BAR;
+    private final Paint selectionPaint = new Paint();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +36,7 @@
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.rgb(230, 0, 0));
+        selectionPaint.setColor(Color.argb(40, 0, 0, 0));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -43,6 +51,7 @@
 
     public void setMonthData(float[][] monthData) {
         this.monthData = monthData != null ? monthData : new float[0][2];
+        selectedBar = NO_BAR;
     }
 
     public void setYAxisUnit(String yAxisUnit) {
@@ -57,6 +66,7 @@
         startDate = "";
         endDate = "";
         yAxisUnit = "";
+        selectedBar = NO_BAR;
         invalidate();
     }
 
@@ -74,6 +84,52 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Selects the tapped bar, or clears the selection if it is the selected one. Touches on an
+     * empty or disabled chart are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || monthData.length == 0) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int bar = barAt(event.getX(), event.getY());
+            if (bar != NO_BAR) {
+                selectedBar = bar == selectedBar ? NO_BAR : bar;
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    private float slotWidth() {
+        return (float) getWidth() / monthData.length;
+    }
+
+    /**
+     * Index of the bar whose column holds the position, NO_BAR outside the view or without data.
+     */
+    private int barAt(float x, float y) {
+        if (monthData.length == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_BAR;
+        }
+        return Math.min((int) (x / slotWidth()), monthData.length - 1);
+    }
+
+    /**
+     * Draws the value of the selected bar in the top line, above the bar where the header and the
+     * right edge leave room for it.
+     */
+    private void drawSelectedValue(Canvas canvas, float headerWidth) {
+        String value = String.format("%.1f", monthData[selectedBar][1]) + " " + yAxisUnit;
+        float width = textPaint.measureText(value);
+        float center = (selectedBar + 0.5f) * slotWidth();
+        float x = Math.min(center - width / 2, getWidth() - width);
+        canvas.drawText(value, Math.max(headerWidth + textPaint.getTextSize(), x), textPaint.getTextSize(), textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,9 +140,14 @@
         for (float[] point : monthData) {
             max = Math.max(max, point[1]);
         }
-        canvas.drawText(yAxisUnit + (max > 0 ? " (max " + String.format("%.1f", max) + ")" : ""), 0, textPaint.getTextSize(), textPaint);
+        String header = yAxisUnit + (max > 0 ? " (max " + String.format("%.1f", max) + ")" : "");
+        canvas.drawText(header, 0, textPaint.getTextSize(), textPaint);
         if (monthData.length > 0 && bottom > top) {
-            float slot = (float) getWidth() / monthData.length;
+            float slot = slotWidth();
+            if (selectedBar != NO_BAR) {
+                canvas.drawRect(selectedBar * slot, top, (selectedBar + 1) * slot, bottom, selectionPaint);
+                drawSelectedValue(canvas, textPaint.measureText(header));
+            }
             for (int i = 0; i < monthData.length; i++) {
                 float height = max > 0 ? (bottom - top) * monthData[i][1] / max : 0;
                 canvas.drawRect(i * slot + slot * 0.15f, bottom - height, (i + 1) * slot - slot * 0.15f, bottom, barPaint);
